The session expiry test covers one access-token expiry followed by a successful refresh, and then a session that cannot be refreshed. It never checks that a session survives a second expiry. Since every refresh replaces the stored refresh token, a second refresh only works if the app sends the token the first refresh stored, not one it read at sign-in. A signed-in user meets expiry again and again, so this matters. The test should run a second expiry-and-refresh round on the same shell, with the same checks as the first, before the revocation case.

The test signs in, opens the shell and waits for the NEWEST article. It then saves the stored refresh token. It moves to the diagnostic tools section, has the server expire access tokens and clicks back to the news home. It waits until the stored refresh token differs from the saved one. After that it waits for either the article or a started activity, and asserts that a refresh token is still stored and that no activity was started. After this the revocation case runs on a fresh shell.

The test treats a change of the stored refresh token as the sign that a refresh happened, so the backend rotates refresh tokens. That rotation is what makes a single round too weak. If the app kept the sign-in refresh token somewhere in memory and sent it on every refresh, the first round would still pass, because the value it sends and the value in storage agree at that moment. The fault would only show on the next expiry, when the backend gets a token it has already replaced. Nothing in the current lines ever reaches that next expiry.

The fix is a second round identical to the first: leave the home, expire access tokens, return and wait for another rotation. Copying the fifteen-odd lines of the first round would leave two copies of the same waits and comments that could drift apart. I would rather move the round into a private static helper. It takes the application, the shell, the token storage and the refresh token the round must move away from, and it returns the new stored value. The lambdas in the helper capture only its parameters, which are effectively final, the same way the current lambdas capture the locals. The helper uses the static `server`, as the test body does now. It declares `throws Exception` because the test method does too, and `runUntil` probably may throw.

I considered a separate test method for the double expiry. The class starts one backend for the whole class, and its state is shared: after the revocation case, refresh tokens stay revoked. So the order of methods would matter, and JUnit 4 does not promise any order. Keeping every case inside the one method, as the header comment already says the test does, avoids that problem.

With the helper in place, the body keeps its saved `refreshToken` and passes it to the first round. The first round returns the rotated value, and the second round is given that value to move away from. For example, say the sign-in token is T0. Today the test waits for storage to leave T0, sees T1, checks the article and stops refreshing. With the new lines the first round still waits to leave T0 and returns T1. The second round expires access tokens again, waits to leave T1 and returns T2.

Suppose the app wrongly sends T0 in that second refresh. The backend refuses it, the session ends and an activity starts. The wait on "article or started activity" then ends on the activity, and `assertNull(shadowOf(app).peekNextStartedActivity())` fails with a clear message instead of a timeout. That is exactly why that wait accepts either outcome, and the helper keeps it word for word. There is one weaker spot: if the app sends T0, storage might never change, and then the rotation wait is what times out. The test still fails, only less clearly, and I accept that.

After the second round I also assert that T2 is not T0, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. This states outright that the session has moved past the sign-in token. A backend that handed back a spent token would then fail here too, even if the page still loaded. It loosens nothing: the existing `assertTrue(tokens.hasRefreshToken())` and `assertNull` checks now run once per round instead of once in total.

The revocation case stays as it is. It runs after the second round, on a fresh shell, with refresh tokens revoked and access tokens expired. It still requires the guest activity and an empty token store. `peekNextStartedActivity` only peeks, and both rounds assert it is null, so the queue is still empty when the revocation case waits for it. `LoggedInApp.nextStarted()` consumes the guest intent as before.

The comments have to match. The header comment says the test runs two cases and describes one expiry. It should now say there are three cases and that the access-expiry round runs twice, each round waiting to leave the token the previous round left. The class javadoc should say that an expired access token is refreshed as often as it expires. The comment that explains why the home is left first moves into the helper along with the clicks it explains. The comment on the saved token stays, since the value is still taken as the sign of a refresh.

The second round relies on two things I assume hold, because the first round relies on them as well. Clicking the diagnostic tools section and waiting for `at(shell, R.id.diagnosticToolsFragment)` should tear down the news home, so findText cannot match an old page. And returning to the home should send its news calls again, which is what the existing comment already claims for the first return.

@@ -1,9 +1,11 @@
 /*
- * Runs two expiry cases, one after the other, on the same signed-in session. First the backend
- * expires access tokens and the news home is reopened from the section bar. The test waits until
- * the stored refresh token changes, then requires the home to show NEWEST with no activity
- * started. Then refresh tokens are revoked as well and a new shell is opened. The app must start
- * the guest activity, and the stored refresh token must be gone.
+ * Runs three expiry cases, one after the other, on the same signed-in session. Twice the backend
+ * expires access tokens and the news home is reopened from the section bar. Each time the test
+ * waits until the stored refresh token changes from the one the previous round left, then
+ * requires the home to show NEWEST with no activity started; the second round shows that the
+ * refresh token stored by the first refresh is the one sent next. Then refresh tokens are
+ * revoked as well and a new shell is opened. The app must start the guest activity, and the
+ * stored refresh token must be gone.
  */
 package com.lanrevo.wearenutrition.loggedcontent;
 
@@ -12,6 +14,7 @@
 import static com.lanrevo.wearenutrition.LoggedInApp.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 17: an expired access token is refreshed; a session that cannot be refreshed ends. */
+/**
+ * Job 17: an expired access token is refreshed, as often as it expires; a session that cannot be
+ * refreshed ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
     /**
@@ -68,20 +74,12 @@
 
         // the backend expires the access token: the news home, opened again, sends its calls at
         // once, and they refresh it and go on
-        View sections = shell.findViewById(R.id.logged_content_sections);
-        // Leaving the home first means that returning to it, after the tokens expire, sends its
-        // calls again.
-        sections.findViewById(R.id.diagnosticToolsFragment).performClick();
-        runUntil(() -> at(shell, R.id.diagnosticToolsFragment));
-        server.expireAccessTokens();
-        sections.findViewById(R.id.newsAndScienceHomeFragment).performClick();
-        runUntil(() -> !refreshToken.equals(tokens.getRefreshToken()));
-        // Ends on either outcome, the article shown or an activity started, so an ended session
-        // fails the assertion below instead of the wait timing out.
-        runUntil(() -> findText(shell.getWindow().getDecorView(), NEWEST) != null
-                || shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(tokens.hasRefreshToken());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        String rotated = refreshOnReturnToHome(app, shell, tokens, refreshToken);
+
+        // it expires a second time: this refresh has to send the token the first one stored, so
+        // the session goes on past more than one expiry
+        String rotatedAgain = refreshOnReturnToHome(app, shell, tokens, rotated);
+        assertNotEquals(refreshToken, rotatedAgain);
 
         // no refresh succeeds any more: after three tries the session is gone, and so is the shell
         server.revokeRefreshTokens();
@@ -93,4 +91,29 @@
         assertEquals(GuestActivityCallback.class.getName(), LoggedInApp.nextStarted().getComponent().getClassName());
         assertFalse(tokens.hasRefreshToken());
     }
+
+    /**
+     * Expires the access tokens while the shell shows another section, returns to the news home
+     * and waits until the stored refresh token differs from {@code before}. Requires the home to
+     * show {@link #NEWEST} with no activity started, and returns the new stored refresh token.
+     */
+    private static String refreshOnReturnToHome(Application app,
+            LoggedContentActivityCallback shell, TokenStorage tokens, String before)
+            throws Exception {
+        View sections = shell.findViewById(R.id.logged_content_sections);
+        // Leaving the home first means that returning to it, after the tokens expire, sends its
+        // calls again.
+        sections.findViewById(R.id.diagnosticToolsFragment).performClick();
+        runUntil(() -> at(shell, R.id.diagnosticToolsFragment));
+        server.expireAccessTokens();
+        sections.findViewById(R.id.newsAndScienceHomeFragment).performClick();
+        runUntil(() -> !before.equals(tokens.getRefreshToken()));
+        // Ends on either outcome, the article shown or an activity started, so an ended session
+        // fails the assertion below instead of the wait timing out.
+        runUntil(() -> findText(shell.getWindow().getDecorView(), NEWEST) != null
+                || shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(tokens.hasRefreshToken());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return tokens.getRefreshToken();
+    }
 }
